The overlay's top and bottom panels are shown and hidden through bare message numbers 1 to 4, and a reader has to look up what each number means. The four branches behind them repeat the same moves on the same four views, so any adjustment to how the panels slide or fade has to be made in several places and can easily drift. Make the message codes readable and describe the shown and hidden positions only once. What the viewer sees must not change: same positions, fades, curves, 4000 ms auto-hide and cancelling of pending messages.

The panels are driven by a handler that receives one of four integers. hidePannel cancels 2 and 1 and then sends 4 or 3; showPannel cancels 4 and 3 and then sends 2 or 1, optionally followed by a delayed 4 or 3. Nothing at those call sites says which number is which, so the code depends on a comment in showPannel and another above the handler to be readable at all.

The second weakness sits in the handler itself. Its four cases are really two questions answered four times: is the panel ending up shown or hidden, and does it get there at once or by animation. Every case touches topFrame, bottomFrame, topFrameBackground and bottomFrameBackground, and the end values are the same in pairs. Cases 1 and 2 both aim at translation 0 and alpha 1; cases 3 and 4 both aim at minus the top frame's height, plus the bottom frame's height, and alpha 0.

That duplication is a maintenance trap. If someone decides that the hidden bottom frame should travel a little further, they must remember both the instant and the animated branch. Forgetting one gives a panel that rests in a different place depending on how it was dismissed, and that is hard to notice in review because each branch looks reasonable alone.

I start with the codes. Four private static final ints, PANNEL_SHOW, PANNEL_SHOW_ANIMATED, PANNEL_HIDE and PANNEL_HIDE_ANIMATED, keep the values 1 to 4 and follow the spelling the class already uses. The numbers never leave the class, since pannelHandler is private, so the values do not matter much, but keeping them avoids any question about what moved. In hidePannel the if/else that only chooses a code becomes one conditional expression, which is already how showPannel writes the same choice.

In the handler I derive two booleans from msg.what, visible and animate, and then compute topY, bottomY and alpha once from visible. The animated path feeds those numbers to the animators and the other path feeds them to setTranslationY and setAlpha. The end state is therefore written down in a single spot, and the two ways of reaching it cannot disagree about where the panel stops.

I consider keeping the switch and giving it a helper for show and another for hide. That removes less: each helper still needs an instant and an animated half, so the target values still appear twice unless they are pulled out as well. Another option is to replace the codes with one message carrying the two flags as arguments, but removeMessages works on the code, and cancelling only the opposite kind of message is exactly what the separate codes buy. I keep four codes for that reason.

One asymmetry must survive. The animated show sets an AccelerateInterpolator with factor 2 on both background animators, while the animated hide sets no interpolator at all. View.animate() hands back the same animator for a view each time, so an interpolator set by a show also stays in force for later hides. Before the first animated show, a hide fades with the platform's default curve. If I set the interpolator in both directions, that first fade would change, so the call stays guarded by visible and a short comment records why.

Setting the interpolator before calling alpha, rather than between alpha and start, makes no difference to the result, because the animator takes its interpolator when the animation starts. The frames themselves never get an interpolator in this handler, neither now nor afterwards, so their slide is untouched.

Another detail is pannelVisible. hidePannel clears it immediately, but the delayed hide queued by showPannel does not pass through hidePannel, so the handler clears it as well in both hide cases. I keep that in the handler under the not-visible condition, after the four lookups and before any height is read, which is where the present cases do it. The show cases do not assign the flag, and the new code does not either, since showPannel has already set it.

Take a concrete pair. Suppose topFrame is 120 pixels high and bottomFrame is 200. Under the present lines, code 4 clears pannelVisible, animates the top frame to -120 and the bottom one to 200, and fades both backgrounds to 0. With the new lines visible is false and animate is true, so topY is -120, bottomY is 200 and alpha is 0, and the same four animations start without touching the interpolator. Code 3 computes the same three numbers but sets them directly.

For showPannel(true, true) the present lines cancel 4 and 3, send 2 and queue 4 after 4000 ms. The new lines cancel the same two codes by name, send PANNEL_SHOW_ANIMATED, which is 2, and queue PANNEL_HIDE_ANIMATED, which is 4, with the same delay. In the handler code 2 gives topY 0, bottomY 0 and alpha 1, with the accelerating curve set on the backgrounds, just as case 2 does today.

The switch silently ignores a code it does not know, whereas the boolean form would treat one as an instant hide. I accept that, because the handler is private and the sends in showPannel and hidePannel only use the four codes. The surrounding try and catch stays where it is, so a lookup or view call that fails, probably because the view is already gone, is still swallowed as it is now.

Some comments have to follow. The class header speaks of messages 1 to 4, and the comment above the handler spells out what each number means; both would keep a legend that the names now provide, so they describe the codes by role instead. The comment in showPannel that translates 2 and 1 keeps only the part about the delayed hide. VideoPlayerActivity builds the fragment through build and reports progress through onPlayProgressChange, and neither is involved, so nothing changes for it.

A test worth having would lay out the overlay with known frame heights, deliver each of the four requests through showPannel and hidePannel, and let animations finish. It should pin the final translations and alphas, check that instant and animated variants end in identical positions, and confirm that a delayed hide resets pannelVisible, so the next tap shows the panel. It should also check that an animated hide before any animated show leaves the background curve at its default, because that is the easiest thing to break when merging the branches.

@@ -3,7 +3,7 @@
  * overlay has a seek bar and remaining-time label capped at maxPreviewTime, top and bottom panels
  * that toggle on tap, and a prompt bar and buy button that lead to login or VIP payment. Playback
  * progress arrives through onPlayProgressChange, which updates the bar and calls the activity's
- * onCompleted once the limit is reached. Panel changes go through pannelHandler messages 1 to 4;
+ * onCompleted once the limit is reached. Panel changes go through the PANNEL_ handler messages;
  * showPannel and hidePannel each cancel the opposite pending messages before enqueueing their own.
  * A successful purchase gives the host result code 11 and finishes it.
  */
@@ -39,6 +39,12 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 public class PreviewFragment extends VideoBaseForgroundFragment {
+    // Message codes understood by pannelHandler.
+    private static final int PANNEL_SHOW = 1;
+    private static final int PANNEL_SHOW_ANIMATED = 2;
+    private static final int PANNEL_HIDE = 3;
+    private static final int PANNEL_HIDE_ANIMATED = 4;
+
     ProgramBean program;
 
     /**
@@ -91,14 +97,10 @@
         pannelVisible = false;
 
         // Dropping pending show messages keeps an already queued show from undoing this hide.
-        pannelHandler.removeMessages(2);
-        pannelHandler.removeMessages(1);
-
-        if (animate) {
-            pannelHandler.sendEmptyMessage(4);
-        } else {
-            pannelHandler.sendEmptyMessage(3);
-        }
+        pannelHandler.removeMessages(PANNEL_SHOW_ANIMATED);
+        pannelHandler.removeMessages(PANNEL_SHOW);
+
+        pannelHandler.sendEmptyMessage(animate ? PANNEL_HIDE_ANIMATED : PANNEL_HIDE);
     }
 
     @Override
@@ -335,21 +337,21 @@
 
     public void showPannel(boolean animate, boolean hide4S) {
         pannelVisible = true;
-        pannelHandler.removeMessages(4);
-        pannelHandler.removeMessages(3);
-        // Message 2 is the animated show and 1 is the instant one. With hide4S set, the matching
-        // hide (4 or 3) follows after 4000 ms, unless a later showPannel cancels it.
-        pannelHandler.sendEmptyMessage(animate ? 2 : 1);
+        pannelHandler.removeMessages(PANNEL_HIDE_ANIMATED);
+        pannelHandler.removeMessages(PANNEL_HIDE);
+        // With hide4S set, the matching hide follows after 4000 ms, unless a later showPannel
+        // cancels it.
+        pannelHandler.sendEmptyMessage(animate ? PANNEL_SHOW_ANIMATED : PANNEL_SHOW);
 
         if (hide4S) {
-            pannelHandler.sendEmptyMessageDelayed(animate ? 4 : 3, 4000);
+            pannelHandler.sendEmptyMessageDelayed(animate ? PANNEL_HIDE_ANIMATED : PANNEL_HIDE, 4000);
         }
     }
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment. Message codes are 1 show now, 2 show animated, 3 hide now and 4 hide animated;
-     * exceptions are swallowed.
+     * fragment. Each PANNEL_ code says whether the panels end up shown or hidden and whether they
+     * get there by animation; exceptions are swallowed.
      */
     @SuppressLint("HandlerLeak")
     private Handler pannelHandler = new Handler() {
@@ -360,44 +362,35 @@
                 View topFrameBackground = findViewById(R.id.topFrameBackground);
                 View bottomFrame = findViewById(R.id.bottomFrame);
                 View bottomFrameBackground = findViewById(R.id.bottomFrameBackground);
-                switch (msg.what) {
-                    case 1:
-                        // 直接显示
-                        topFrame.setTranslationY(0);
-                        bottomFrame.setTranslationY(0);
-
-                        topFrameBackground.setAlpha(1);
-                        bottomFrameBackground.setAlpha(1);
-                        break;
-                    case 2:
-                        // 动画显示
-                        topFrame.animate().translationY(0).start();
-                        bottomFrame.animate().translationY(0).start();
-
-                        topFrameBackground.animate().alpha(1).setInterpolator(new AccelerateInterpolator(2)).start();
-                        bottomFrameBackground.animate().alpha(1).setInterpolator(new AccelerateInterpolator(2)).start();
-                        break;
-                    case 3:
-                        // 直接隐藏
-                        pannelVisible = false;
-                        // Hiding moves the top frame up and the bottom frame down by their own
-                        // heights and fades the backgrounds to 0. Showing restores translation 0
-                        // and alpha 1.
-                        topFrame.setTranslationY(-topFrame.getHeight());
-                        bottomFrame.setTranslationY(bottomFrame.getHeight());
-
-                        topFrameBackground.setAlpha(0);
-                        bottomFrameBackground.setAlpha(0);
-                        break;
-                    case 4:
-                        // 动画隐藏
-                        pannelVisible = false;
-                        topFrame.animate().translationY(-topFrame.getHeight()).start();
-                        bottomFrame.animate().translationY(bottomFrame.getHeight()).start();
-
-                        topFrameBackground.animate().alpha(0).start();
-                        bottomFrameBackground.animate().alpha(0).start();
-                        break;
+                boolean visible = msg.what == PANNEL_SHOW || msg.what == PANNEL_SHOW_ANIMATED;
+                boolean animate = msg.what == PANNEL_SHOW_ANIMATED || msg.what == PANNEL_HIDE_ANIMATED;
+                if (!visible) {
+                    pannelVisible = false;
+                }
+
+                // Hiding moves the top frame up and the bottom frame down by their own heights
+                // and fades the backgrounds to 0. Showing restores translation 0 and alpha 1.
+                float topY = visible ? 0 : -topFrame.getHeight();
+                float bottomY = visible ? 0 : bottomFrame.getHeight();
+                float alpha = visible ? 1 : 0;
+
+                if (animate) {
+                    topFrame.animate().translationY(topY).start();
+                    bottomFrame.animate().translationY(bottomY).start();
+
+                    if (visible) {
+                        // Only a show sets the curve; a hide keeps whatever the animator has.
+                        topFrameBackground.animate().setInterpolator(new AccelerateInterpolator(2));
+                        bottomFrameBackground.animate().setInterpolator(new AccelerateInterpolator(2));
+                    }
+                    topFrameBackground.animate().alpha(alpha).start();
+                    bottomFrameBackground.animate().alpha(alpha).start();
+                } else {
+                    topFrame.setTranslationY(topY);
+                    bottomFrame.setTranslationY(bottomY);
+
+                    topFrameBackground.setAlpha(alpha);
+                    bottomFrameBackground.setAlpha(alpha);
                 }
             } catch (Exception e) {
 
